When a Kotlin function object fails the arity check in castToFunction, the ClassCastException names only the object's class and the expected FunctionN interface. A lambda's class name says nothing about how many parameters it takes, so the reader cannot tell a wrong parameter count from an object that is no function at all. Please make the message also state the arity the object really has, whenever that is known. Messages for all other objects, and which objects are accepted, should stay as they are.

castToFunction works out the arity of its argument inside one long boolean expression. A FunctionBase is asked through getArity, anything else is matched against the FunctionN interfaces in order, and the result is compared with the requested arity on the spot. Only the yes or no survives in matchesArity. By the time the failure branch runs, the number that explains the failure is gone, and the exception is built from the argument and the expected interface name alone.

That loses the most useful fact. Take an object of class app.Menu$open$1 that reports arity 1, checked with arity 2. The comparison is 1 == 2, so it fails, and the message reads "app.Menu$open$1 cannot be cast to kotlin.jvm.functions.Function2". Nothing there says the object is a function with one parameter. With the arity kept, the same call gives "app.Menu$open$1 cannot be cast to kotlin.jvm.functions.Function2 (function has arity 1)", which points straight at a wrong parameter count.

The simplest way is to give the existing chain a name instead of computing it again. I store its result in a local actualArity, with -1 for an object that is not a Function, and derive matchesArity from that local. The chain keeps its order and getArity is still asked only once per check. Deriving the arity a second time in the failure branch would mean two copies of a long list that must agree, and the message could then contradict the decision it is meant to explain.

The comparison needs some care. Since -1 now also stands for a non-function, comparing actualArity with arity alone would let a plain string through if somebody passed -1 as the arity. That is a senseless request, but today the instanceof Function test rejects it, so I keep that test next to the comparison. Null still passes first: its actualArity is -1, but the arg == null part accepts it before the number matters.

The extra text appears only when actualArity is zero or more. A string checked with arity 1 gets -1, so its message stays "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". The same holds for a Function that is no FunctionBase and matches none of the numbered interfaces: its arity is unknown, and printing -1 would only confuse. An object that is no FunctionBase but implements both Function0 and Function1 counts as arity 0, because the chain takes the first match. Checked with arity 1 it is still refused, and the message now shows that it was taken for a function of arity 0.

For the throwing side, throwClassCastException with two parameters is public, so other code may well call it, and it has to keep its signature and its text. I let it pass an empty detail to a private overload that takes the detail as a third argument. Gluing the detail onto the className argument would work too, but then that parameter would no longer hold a class name. The overload adds one more frame when the public form is used, yet that frame belongs to the same class whose frames sanitizeStackTrace is given to strip, so the trace should still start at the caller.

A test should pin down the exact message for a one-parameter function checked with arity 2, and the message for a string, which must carry no suffix. It should also check that a function with the right arity and a null both come back as they went in, that a string with arity -1 is still refused, and that the public two-argument helper produces its message without any detail. The one outward difference is the longer text for functions of a known but wrong arity, so any code that compares that message literally would have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks at run time that an object is a Kotlin function of a given arity and returns it
- * unchanged, otherwise throws a ClassCastException naming the expected FunctionN interface.
+ * unchanged, otherwise throws a ClassCastException naming the expected FunctionN interface and,
+ * for a function whose arity is known, the arity it really has.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
   public static final Object castToFunction(Object arg, int arity) {
     // Null always passes. A FunctionBase reports its own arity; other objects are matched against
     // Function0 to Function22 in order, and anything else gets -1, which no arity equals. Example:
-    // a Function1 checked with arity 2 gives 1 != 2 and fails.
-    boolean matchesArity = arg == null || (arg instanceof Function
-        && (arg instanceof FunctionBase ? ((FunctionBase) arg).getArity()
+    // a Function1 checked with arity 2 gives 1 != 2 and fails, and the message then names the 1.
+    int actualArity = !(arg instanceof Function) ? -1
+        : (arg instanceof FunctionBase ? ((FunctionBase) arg).getArity()
             : arg instanceof Function0 ? 0
             : arg instanceof Function1 ? 1
             : arg instanceof Function2 ? 2
@@ -40,9 +41,16 @@
             : arg instanceof Function19 ? 19
             : arg instanceof Function20 ? 20
             : arg instanceof Function21 ? 21
-            : arg instanceof Function22 ? 22 : -1) == arity);
+            : arg instanceof Function22 ? 22 : -1);
+    // The Function test is repeated so that an arity of -1 never lets a non-function through.
+    boolean matchesArity = arg == null || (arg instanceof Function && actualArity == arity);
     if (!matchesArity) {
-      throwClassCastException(arg, "kotlin.jvm.functions.Function" + arity);
+      // The class name of a lambda does not show its arity, so the message states it when known.
+      String detail = "";
+      if (actualArity >= 0) {
+        detail = " (function has arity " + actualArity + ")";
+      }
+      throwClassCastException(arg, "kotlin.jvm.functions.Function" + arity, detail);
       // Never reached, because the helper always throws; it ends the branch without a return.
       throw null;
     }
@@ -50,8 +58,14 @@
   }
 
   public static final void throwClassCastException(Object arg, String className) {
+      throwClassCastException(arg, className, "");
+  }
+
+  // The detail is put after the class name exactly as given; an empty string adds nothing.
+  private static void throwClassCastException(Object arg, String className, String detail) {
       String name = arg == null ? "null" : arg.getClass().getName();
-      ClassCastException ccl = new ClassCastException(GenericViewHolderKt.concat3(name, " cannot be cast to ", className));
+      String message = GenericViewHolderKt.concat3(name, " cannot be cast to ", className) + detail;
+      ClassCastException ccl = new ClassCastException(message);
       // Strips the frames belonging to this class from the trace, so it starts at the caller.
       Intrinsics.sanitizeStackTrace(ccl, FunctionCastKt.class.getName());
       throw ccl;
